Text boxes always draw their text in the top-left corner of the box. Footers, messages and menu entries cannot place a short label in the middle of the box or against its right edge without working out the text width themselves. The box drawing call should take render options for centering the text horizontally, aligning it to the right, and centering it vertically. Boxes drawn with today's options must look exactly as they do now.

drawTextBox reads its mode as a bit set: 8 draws a shadow and shrinks w and h by one, 4 draws a border and moves x and y in by one, and 1 fills the background with a rectangle of w - 1 by h - 1. After that it hands the text to drawChars at the adjusted x and y. Nothing ever shifts the text inside the box, so it always starts at the top-left of the inner area. Anyone who wants a centered or right-aligned label has to measure it first and then pass a box whose corner is already moved.

The class already has what it needs to do this itself. measureWidth returns the width of a char range. It uses the system font when one is loaded and sums the fontData widths for an image font, which is the same table drawGlyphs advances by. charHeight holds the glyph height for both font kinds. I will add three unused mode bits: 16 centers the text horizontally, 32 aligns it right, and 64 centers it vertically. I keep this inside drawTextBox and do not add a separate alignment parameter, because mode is already the render-options bit set. Callers then opt in without any signature change. Existing calls probably only pass combinations of 1, 4 and 8, so they see no change.

I measure the spare space against w - 1 and h - 1, after the shadow and border have adjusted the box. These are the dimensions the background fill uses, so the text is placed relative to the visible inner area. If the spare space is zero or negative, meaning the text is wider or taller than the box, I leave the text at the left or top edge as it is today. It must never start outside the box. If both 16 and 32 are set, right alignment wins. That is a simple rule to document in the method comment, and the comment has to list the new bits anyway. One caveat, probably harmless: with a system font, drawChars draws with whatever font is set on the Graphics. measureWidth uses the layout's font. The reader canvas sets the Graphics font from the layout before drawing, so the two should agree.

Here are two examples, both with a 40-pixel-wide text. With a 100-pixel box and mode 1 | 16, the text is drawn at x today. With the new bits, the spare space is 100 - 1 - 40 = 59, so the text starts at x + 29. With mode 4 | 32, the border first turns x into x + 1 and w into 99. The spare space is then 98 - 40 = 58, so the text starts at x + 59, and its right edge falls at x + 98, the last column of the fill area. For vertical centering with h = 20 and charHeight = 12 and no border, the spare space is 7 and the text moves down 3 pixels.

A test should pin down several things. Modes 1, 4 and 8 must still draw at the unshifted x and y. Each new bit must produce the offsets computed above. Text wider than the box must stay at the left edge under both horizontal options.

@@ -810,7 +810,10 @@
 	/**
 	 * drawTextBox - draw text in the rectangle given, inside set margins, using
 	 * textColor and borderColor. mode: 1 = filled background, 4 = border,
-	 * 8 = shadow - Render options
+	 * 8 = shadow, 16 = center text horizontally, 32 = align text right (wins
+	 * over 16), 64 = center text vertically - Render options. Alignment uses the
+	 * area covered by the background fill; text larger than it stays at the
+	 * left or top edge.
 	 */
 	public final void drawTextBox(Graphics g, char[] b, int start, int numchars, int x, int y, int w, int h, int mode) {
 		g.setColor(textColor);
@@ -832,8 +835,21 @@
 			drawShape(g, x, y, w - 1, h - 1, 1);
 			g.setColor(textColor);
 		}
-		if (b != null && numchars > 0)
+		if (b != null && numchars > 0) {
+			// Horizontal alignment within the width of the background fill
+			if ((mode & (16 | 32)) != 0) {
+				int spare = w - 1 - measureWidth(b, start, numchars);
+				if (spare > 0)
+					x += (mode & 32) == 32 ? spare : spare / 2;
+			}
+			// Vertical centering within the height of the background fill
+			if ((mode & 64) == 64) {
+				int spare = h - 1 - charHeight;
+				if (spare > 0)
+					y += spare / 2;
+			}
 			drawChars(g, b, start, numchars, x, y);
+		}
 	}
 
 	public final void drawChars(Graphics g, char b[], int start, int numchars, int x, int y) {
